The two-choice row always shows the same pair of labels, taken from the SNS text table, whatever question the dialog asks. Callers that want a dialog with other answers, say confirm or cancel, cannot use this class. Callers should be able to give their own two button labels. Dialogs built as today should look and behave exactly as they do now.

Today `paintContent` draws the button row only when `hasButtons` is set. It always labels the left button with `texts[39][0]` and the right one with `texts[40][0]`, where `texts` comes from `ResourceManager.getTextInfo("SNS_INFO")`. The label text is fixed in the paint code. The constructor takes only the body text and the `hasButtons` flag, so a caller has no way to change what the buttons say. The selection logic does not depend on the labels: LEFT and RIGHT toggle between 0 and 1, and callers read `selection`. The only limit is the wording.

I plan to add a four-argument constructor that takes the body text, the flag and two label strings. The labels are kept in two private fields. The existing two-argument constructor delegates to it with `null` for both labels, so every current call such as `new SnsDialog(infoText[22][0], true)` or `createDialog(text, flag)` compiles and runs unchanged. In `paintContent` each label falls back to its table entry when its field is null. I considered a setter instead. But labels are a construction-time property, like `hasButtons`, and a constructor keeps the dialog fully set up before `enter()` runs on the text panel. I also considered passing table indices instead of strings. Callers already pull text out of the table themselves, as with `infoText[22][0]`, so plain strings fit better.

For edge cases: each label falls back on its own, so passing only one custom label keeps the table text for the other. Labels given to a dialog built without buttons are stored and never drawn, which matches how `hasButtons` already gates the whole row. A long label can overflow the 90-pixel button. That is no worse than today, since table text could do the same. I am not adding any clipping or measuring, because I do not know how `drawAt` anchors text with 10. `getTextInfo` is still called on every paint even when both labels are supplied. That keeps the paint path simple, and the call is probably a cheap lookup.

Positions do not change. With the fixed width of 204, the left label is drawn at x + 54 + 3 + 0 = x + 57 and the right one at x + 204 + 30 + 3 − 90 − 0 = x + 147, both at y + height − 42. For `new SnsDialog(t, true)` the labels are `texts[39][0]` and `texts[40][0]`, as now. For `new SnsDialog(t, true, "Yes", "No")` the same positions show "Yes" and "No". The font still follows `selection`, so "No" starts in the selected font because the constructor still calls `setSelection(false)`.

A test should check three things. The two-argument form paints the table labels. The four-argument form paints the given strings. A null label falls back to its table entry. Selection toggling and the exit on FIRE should be unaffected whichever constructor is used.

@@ -9,11 +9,24 @@
 {
   private ScrollText textPanel;
   private boolean hasButtons;
+  private String firstLabel;
+  private String secondLabel;
   public int selection;
 
   public SnsDialog(String text, boolean hasButtons)
   {
+    this(text, hasButtons, null, null);
+  }
+
+  /**
+   * Builds the dialog with its own labels for the two choices. A null label keeps the default
+   * SNS_INFO text for that button. Labels are ignored when the dialog has no buttons.
+   */
+  public SnsDialog(String text, boolean hasButtons, String firstLabel, String secondLabel)
+  {
     this.hasButtons = hasButtons;
+    this.firstLabel = firstLabel;
+    this.secondLabel = secondLabel;
     setSelection(false);
     setPosition(GameApp.screenX + 18, GameApp.screenY + 60);
     setSize(204, 180);
@@ -37,13 +50,15 @@
       BitmapFont normalFont = ResourceManager.getBitmapFont(4);
       BitmapFont selectedFont = ResourceManager.getBitmapFont(5);
       String[][] texts = ResourceManager.getTextInfo("SNS_INFO");
+      String firstText = this.firstLabel != null ? this.firstLabel : texts[39][0];
+      String secondText = this.secondLabel != null ? this.secondLabel : texts[40][0];
       // Each half of the 180-pixel inner width centres a 90-pixel button. ((204 - 24) / 2 - 90) /
       // 2 is 0 here, so the buttons start at x + 12 and x + 102, with labels 45 pixels further in.
       // Frame 7 marks the selected button and frame 8 the other.
       ResourceManager.getAnimation(136).drawFrame(g, this.selection == 0 ? 7 : 8, x + 12 + ((width - 24) / 2 - 90) / 2, y + height - 48);
-      (this.selection == 0 ? selectedFont : normalFont).drawAt(g, texts[39][0], x + 54 + 3 + ((width - 24) / 2 - 90) / 2, y + height - 42, 10);
+      (this.selection == 0 ? selectedFont : normalFont).drawAt(g, firstText, x + 54 + 3 + ((width - 24) / 2 - 90) / 2, y + height - 42, 10);
       ResourceManager.getAnimation(136).drawFrame(g, this.selection == 1 ? 7 : 8, x + width - 12 - (width - 24) / 2 - ((width - 24) / 2 - 90) / 2, y + height - 48);
-      (this.selection == 1 ? selectedFont : normalFont).drawAt(g, texts[40][0], x + width + 30 + 3 - (width - 24) / 2 - ((width - 24) / 2 - 90) / 2, y + height - 42, 10);
+      (this.selection == 1 ? selectedFont : normalFont).drawAt(g, secondText, x + width + 30 + 3 - (width - 24) / 2 - ((width - 24) / 2 - 90) / 2, y + height - 42, 10);
     }
     this.textPanel.paint(g);
   }
